The settings screen shows the app version and the current network name, but only as labels to read. Someone who contacts support has to retype the version by hand, and has to look up their Android version and phone model somewhere else, which is slow and easy to get wrong.

A long press on the version label should copy the app version, update date, network name, Android version and device model to the clipboard as plain text, and briefly confirm that it did so. Personal details must stay out. Both labels should read exactly as they do today.

Today onCreate puts one string into versionTextView: the literal version 1.2.19.1387, a line break, and an update date that is formatted from the fixed value 1555337722123L. That assignment is all it does with the label, so the information can be read but not taken anywhere. The network name is fetched immediately afterwards for a second label. A user who wants to pass these facts on has to copy them by eye.

The version is the item most likely to go wrong, because 1.2.19.1387 is four numbers that mean nothing to the person typing them. The Android version and the device model are not part of the version label at all, although a support reply usually needs them as well. The platform supplies both through Build, so collecting them needs no permission and no new dependency.

I put the action on a long press of the version label. A new row or button would need a view in the activity_settings layout, and that is more than this feature deserves. Adding the details to the text of the label would change what everyone sees for the sake of a few people. A long press leaves the screen as it is, and people already associate that gesture with copying text. Its weakness is that nothing on the screen announces it, so the support team will have to tell people about it.

Another route would be to attach the details automatically when the help screen opens through BeaconActivity.open(this). That would only serve people who write through that screen, and it would depend on what the library accepts. Plain text on the clipboard works for email, chat or a form, and the user can read it before sending it.

The version literal and the timestamp now have two consumers, so I move them into private constants in the companion object and put the date formatting into releaseDate(). If the copied text had its own literal, the next release could easily update one and forget the other. The label is built from the same pieces as before, including the space before the line break and the one before "updated", so its text does not change. The companion's launch function also stays as it is, which matters because ProfilePresenter2 calls SettingsActivity.launch(activity).

The copied text has one fact per line, each with a short name in front, so it stays readable after pasting. Take a user whose network is named Acme, on Android 9 with API level 28. Under the present code a long press on the version label runs no code from this screen. With the change, the clipboard holds "Version: 1.2.19.1387", then the "Updated:" line with the same date as the label, then "Network: Acme", then "Android: 9 (API 28)", and finally the manufacturer and model after "Device:".

A missing network needs a decision. The existing comment in onCreate says that the network label then reads "Signed into network: null", and I leave that label alone because the request is to keep it. In the copied text I use "none" instead, since a support reader could take "null" for a fault in the app. For a profile without a network the label therefore still ends in null, while the clipboard line says "Network: none". The profile is read when the user presses, not when the screen is created, so the copied name is the one in the session at that moment.

I deliberately leave the user's name and email address out. People may paste this text into a public forum or a group chat, and clipboard content can reach other apps. The network name is the only account-related item, and it is already on this screen. A comment beside the code records the rule, because adding the email later would look like a harmless improvement.

The long-click listener returns true, which tells the platform that the press has been handled, so releasing the finger does not also count as a click. A short toast saying "Details copied" confirms the action, since a clipboard write on its own gives the user no sign that it worked. If the layout makes the label selectable, the listener would take over from text selection. That is probably not the case, but it should be checked in activity_settings.

A test should launch the screen, long-press versionTextView and read the primary clip. It should expect five lines in the order version, update date, network, Android and device, with the version line equal to "Version: 1.2.19.1387". A second case with no network should expect "Network: none". A third should use a profile that has an email and a full name, and confirm that neither appears in the clip. The label text deserves an assertion too, because its construction changes while its result must not.

@@ -2,15 +2,21 @@
  * Builds the settings screen, which shows a version label and the current network name. Sign out
  * clears the stored token, the registration flag and the session, then restarts the app at
  * SplashActivity. The terms and privacy rows open web pages, and the help row opens
- * BeaconActivity.
+ * BeaconActivity. A long press on the version label copies the app version, network name and
+ * device details to the clipboard, so that they can be pasted into a support message.
  */
 package gl.quest.view.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.NotificationManagerCompat
+import android.widget.Toast
 
 import com.melvinia.beacon.ApiClient
 import com.melvinia.beacon.ui.BeaconActivity
@@ -30,6 +36,12 @@
 class SettingsActivity : BaseActivity(){
 
     companion object {
+        // Both values are used by the version label and by the copied support details.
+        private const val VERSION_NAME = "1.2.19.1387"
+        private const val RELEASE_TIME_MILLIS = 1555337722123L
+
+        private const val SUPPORT_DETAILS_LABEL = "Support details"
+
         fun launch(context: Activity) {
             val intent = Intent(context, SettingsActivity::class.java)
             context.startActivity(intent)
@@ -75,6 +87,33 @@
         BeaconActivity.open(this)
     }
 
+    // The date is built from a fixed epoch-millisecond value, formatted first as an ISO string
+    // and then as a short date.
+    private fun releaseDate() =
+            AppUtils.formatShortDate(AppUtils.formatIsoDate(Date(RELEASE_TIME_MILLIS)))
+
+    private fun buildSupportDetails(): String {
+        // The user's name and email are left out on purpose, because this text may be pasted
+        // somewhere public.
+        val networkName = UserSession.profile.network?.name ?: "none"
+
+        return listOf(
+                "Version: $VERSION_NAME",
+                "Updated: ${releaseDate()}",
+                "Network: $networkName",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(SUPPORT_DETAILS_LABEL, buildSupportDetails()))
+
+        Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun openPrivacyPage() {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.web_base_url) + "privacy"))
         startActivity(browserIntent)
@@ -87,11 +126,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
-        // The date is built from a fixed epoch-millisecond value, formatted first as an ISO string
-        // and then as a short date.
-        versionTextView.text = "Version 1.2.19.1387 \n updated" +
-                               " ${AppUtils.formatShortDate(
-                                       AppUtils.formatIsoDate(Date(1555337722123L)))}"
+        versionTextView.text = "Version $VERSION_NAME \n updated ${releaseDate()}"
+        versionTextView.setOnLongClickListener {
+            copySupportDetails()
+            // The press is handled here, so it must not also count as a click.
+            true
+        }
         val network = UserSession.profile.network
         // When there is no network, network?.name.toString() gives "null". The label then reads
         // "Signed into network: null", with "null" shown in bold.
